On the cash withdrawal screen, users must work out for themselves how much they can take out. The amount has to fit the balance, the limit and the remaining quota, and be in whole hundreds, while the input hint only names the default minimum, even after the server sends another one.

Once withdrawal info has loaded, the hint should state the current minimum and the largest amount available, and tapping the balance should fill that amount in. If nothing can be withdrawn, or the info has not arrived, a tap should say so. Task withdrawals keep their hint and fill 1. The checks on submission stay unchanged.

The screen holds every figure needed to answer "how much can I take out", but it never puts them together. The user sees a balance, a situation label and an empty field, and has to find an amount that passes several separate rules. The rules are spelled out by the comment inside withdraw: the amount goes through isWholeAmount, then extractLimit, then remainingQuota, then the minimum. Each failure costs the user a toast and another try.

The hint should help here, and today it does so only weakly. In initData the normal branch formats "输入提现金额最低%1$s元" with minWithdrawAmount, which at that moment is still the field's default of "500". The comment on that field says the server value replaces it in showWithdrawalConfirmation, yet the lines that follow the handling of the minimum there go straight on to clearing the account list. The hint is left as it was.

Two things are therefore wanted, and they share one calculation: the hint should name the current minimum and the largest usable amount, and a tap on the balance should put that amount into the field. I want one method to produce the figure, so that the number the hint promises is the number the tap fills in.

The calculation takes the smallest of accountMoney, extractLimit and remainingQuota and rounds it down to whole hundreds. The step of one hundred comes from the rejection message in withdraw, which says "且整佰提现". Since I infer the step from that wording and not from the body of isWholeAmount, I still pass the result through NumberUtils.isWholeAmount before offering it. If that helper turns out to be stricter than the message suggests, the screen offers nothing, which is better than filling in an amount that is refused a moment later.

The balance belongs in the minimum even though the comment in withdraw does not mention it among the amount checks. Offering 3800 to somebody who holds 730 would be absurd. I do not add a balance check to withdraw itself, because that would newly refuse amounts that get through to the server today, and the request is for help with choosing an amount, not for a new rule at submission. In withdraw I only extend the comment, to say that the offered amount has to follow the same checks.

For the arithmetic I use BigDecimal. The file's own number helpers would do for comparing, but I need a rounding down to a multiple, and I would rather not guess how a scale helper rounds. Dividing by the step with scale 0 and RoundingMode.DOWN, then multiplying back, gives a value without decimals, so toPlainString yields "3800" and not "3800.00". That matters because the string goes straight into the input and then into isWholeAmount.

Take a balance of 4250.50, a limit of 5000, a remaining quota of 3800 and a server minimum of 500. Under the present lines the hint reads "输入提现金额最低500元", and tapping the balance has no handler here to run. Under the new lines the smallest figure is 3800, the rounding leaves it at 3800, the hint reads "最低500元，点余额填入3800元", and a tap fills in 3800. With a balance of 730 and the rest unchanged, the offered amount becomes 700.

Now take a balance of 450 with the same minimum. Rounding gives 400, and 500 is greater than 400, so there is no amount to offer. The hint falls back to the plain minimum text and a tap shows "暂无可提现金额" without touching the field. The fallback also helps when the server's minimum differs from the default: with a minimum of 1000 and too little money, the hint says 1000, where today it keeps saying 500. A quota that is used up, or even negative, ends in the same place through the signum test.

Cycle 0 needs its own answer. The screen treats it as a cue to offer the member page, so no amount would be accepted, and advertising one would mislead. It is also the field's value before the first reply, which is convenient: the hint routine can run in initData already, finds nothing to offer, and shows exactly the text it shows today with "500" in it. That lets me replace the two separate setHint calls there with one routine used both at the start and after each reply.

Task mode stays simple. Its minimum is fixed at "1" in initData and set to "1" again after the reply, and its hint is "本次可提现1元". I keep that text and let the calculation return minWithdrawAmount directly, so a tap fills in 1. Applying the whole-hundred rounding there would always give nothing for a withdrawal of one yuan, so the task test has to come first.

A tap before the info reply must not fill anything in, in either mode. Setting the text fires the watcher that initData attaches, and the watcher needs poundage, which only the reply supplies. The tap therefore checks remainingQuota first, whose comment says it stays null until the first response, and answers with a short message. After filling, I place the cursor by the length of what the field really holds, not by the length of my string, in case the layout caps the input length.

The calculation now also runs while a reply is being shown, before the account list is refilled. A missing or oddly formatted figure would make BigDecimal throw there, and the accounts would then never appear. I catch the exception inside the calculation, print it and treat it as nothing to offer, in the same manner as the catch in withdraw. The cost is only a plainer hint.

For the tap itself I set a listener in initData instead of adding another OnClick annotation. The fragment's view binding class is kept in the source tree and calls each handler by name, so an annotated method would probably do nothing until that class changed too. A listener on tvAccountMoney works with the binding as it stands. The existing withdrawal test, which taps the second account and types 200, goes through neither the listener nor the calculation on tap, so its input is left alone.

A test should pin down the boundaries more than the happy path: 4250.50 against a quota of 3800 filling 3800, 730 filling 700, 450 with a minimum of 500 leaving the field untouched, cycle 0 offering nothing, and task mode filling 1. It should also send a second reply with different figures and check that the hint follows it, since the screen reloads its info on events. An amount already in the field stays there after such a reload. I consider that right, because the user may have typed it, and withdraw checks it again anyway.

@@ -7,13 +7,15 @@
  * onWithdrawalSuccess, which lowers the local balance, posts change events and closes the screen.
  * The "type" argument chooses normal or "task" mode; task mode uses a minimum of 1, a zero fee and
  * fewer checks. A StringBox event reloads the info while the fragment is registered with EventBus,
- * from onStart until onDestroy.
+ * from onStart until onDestroy. The input hint names the minimum and the largest amount that can be
+ * withdrawn with the loaded figures, and a tap on the balance fills that largest amount in.
  */
 package cn.eltenix.adapp.ui.funds;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 
 import lib.widget.dialog.core.DialogHandle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +104,11 @@
      */
     public String minWithdrawAmount = "500";  // 最小提现金额
     /**
+     * Normal withdrawals are made in whole hundreds, so the amount offered to the user is rounded
+     * down to a multiple of this.
+     */
+    private static final BigDecimal WITHDRAW_STEP = new BigDecimal( "100" );  // 整佰提现
+    /**
      * Set to extract minus alreadyExtract in showWithdrawalConfirmation. It stays null until the first
      * info response arrives.
      */
@@ -189,13 +198,21 @@
         withdrawType = getArguments().getString( "type" );
 
         // Task mode fixes the minimum at 1 before any server reply; normal mode shows the default
-        // minimum of 500 in the hint.
+        // minimum of 500 in the hint until the info reply brings the real figures.
         if( withdrawType.equals( "task" ) ) {
             minWithdrawAmount = "1";
-            etWithdrawalMoney.setHint( String.format( "本次可提现1元" ) );
-        } else {
-            etWithdrawalMoney.setHint( String.format( "输入提现金额最低%1$s元",  minWithdrawAmount ) );
-        }
+        }
+        updateAmountHint();
+
+        // 点击余额填入最大可提现金额
+        tvAccountMoney.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+
+                fillLargestWithdrawal();
+
+            }
+        } );
 
         etWithdrawalMoney.addTextChangedListener( new TextWatcher() {
             @Override
@@ -314,6 +331,10 @@
             minWithdrawAmount = "1";
         }
 
+        // Balance, limit, quota, cycle and minimum are all up to date here, so the hint can name
+        // the amounts that apply now.
+        updateAmountHint();
+
         // Clearing first keeps repeated loads, such as those started by a StringBox event, from
         // duplicating accounts.
         cashAccounts.clear();
@@ -366,6 +387,93 @@
     public void settingWithdrawalType() {
 
         SettingActivity.startWithBundle( activity, 3, TAG );
+
+    }
+
+    /**
+     * Largest amount that passes the amount checks in withdraw and is covered by the balance, or
+     * null when there is none. Task mode always gives its fixed amount.
+     */
+    private String largestWithdrawal() {
+
+        if( withdrawType.equals( "task" ) ) {
+            return minWithdrawAmount;
+        }
+
+        // With cycle 0 no withdrawal is possible; it is also the value before the first info
+        // reply.
+        if( cycle == 0 ) {
+            return null;
+        }
+
+        try {
+
+            BigDecimal available = new BigDecimal( accountMoney )
+                    .min( new BigDecimal( extractLimit ) )
+                    .min( new BigDecimal( remainingQuota ) );
+
+            // Rounded down to whole hundreds without decimals; for example, 3850.50 gives 3800.
+            BigDecimal rounded = available.divide( WITHDRAW_STEP, 0, RoundingMode.DOWN )
+                    .multiply( WITHDRAW_STEP );
+            if( rounded.signum() <= 0 ) {
+                return null;
+            }
+
+            String amount = rounded.toPlainString();
+            if( !NumberUtils.isWholeAmount( amount )
+                    || NumberUtils.greaterThan( minWithdrawAmount, amount ) ) {
+                return null;
+            }
+
+            return amount;
+
+        } catch( Exception e ) {
+            // An unreadable figure only costs the suggestion; the rest of the screen still loads.
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Shows the minimum in the input hint, together with the largest amount when there is one.
+     */
+    private void updateAmountHint() {
+
+        if( withdrawType.equals( "task" ) ) {
+            etWithdrawalMoney.setHint( "本次可提现1元" );
+            return;
+        }
+
+        String largest = largestWithdrawal();
+        if( largest == null ) {
+            etWithdrawalMoney.setHint( String.format( "输入提现金额最低%1$s元", minWithdrawAmount ) );
+        } else {
+            etWithdrawalMoney.setHint(
+                    String.format( "最低%1$s元，点余额填入%2$s元", minWithdrawAmount, largest ) );
+        }
+
+    }
+
+    /**
+     * 填入最大可提现金额
+     */
+    private void fillLargestWithdrawal() {
+
+        // Setting the text runs the watcher, which needs the poundage from the info reply.
+        if( remainingQuota == null ) {
+            ToastUtil.showCenteredText( "提现信息尚未加载，请稍后再试" );
+            return;
+        }
+
+        String largest = largestWithdrawal();
+        if( largest == null ) {
+            ToastUtil.showCenteredText( "暂无可提现金额" );
+            return;
+        }
+
+        etWithdrawalMoney.setText( largest );
+        etWithdrawalMoney.setSelection( etWithdrawalMoney.getText().length() );
 
     }
 
@@ -423,7 +531,8 @@
                 // The amount is checked against isWholeAmount, then extractLimit, then
                 // remainingQuota, then the minimum. For example, an amount that passes the first
                 // check, such as 4000 with a limit of 5000 and 3800 remaining, fails at the quota
-                // check.
+                // check. largestWithdrawal follows the same checks, so that the amount it offers
+                // is not refused here; keep the two in step.
                 if (!NumberUtils.isWholeAmount(withdrawAmount)) {
                     ToastUtil.showCenteredText(String.format("提现失败!提现金额要大等于%1$s元，且整佰提现！", minWithdrawAmount));
                     return;
